The start harness spells out the window size, 480 by 800, six times across measure, layout and bitmap creation, and spells out the output path twice, once for the file and once in the message. Anyone who changes the size or the path has to find every copy. Missing one quietly yields a picture that no longer matches the layout, or a message naming the wrong file. Each value should be stated once.

The `start` method launches the launcher activity, idles the main looper, prints the visible text and then renders the decor view. The rendering part measures the root with two `MeasureSpec.makeMeasureSpec` calls using 480 and 800 with EXACTLY. It then calls `root.layout(0, 0, 480, 800)`, creates the bitmap with `Bitmap.createBitmap(480, 800, ...)` and compresses it into `new FileOutputStream("target/start.png")`. It finishes by printing "Window written to target/start.png". The comment above the measure call already states the intent: the size used for measuring and laying out must match the bitmap. Nothing in the code enforces that. The match holds only because the same literals were typed three times per dimension, and the output path was typed twice.

Take someone who wants a wider window and changes only the first `makeMeasureSpec` to 720. The views are measured against an exact 720-wide spec, laid out into a 480-wide frame and drawn into a 480-wide bitmap. Nothing fails, but the picture no longer shows what the harness claims to show. The same happens if only the `FileOutputStream` path changes: the file goes to the new place while the console still names target/start.png. With the new lines, changing `WIDTH` to 720 feeds 720 to the measure spec, the layout right edge and the bitmap width together. Changing `OUTPUT` moves the file and the message together.

I want two things. First, named constants for width, height and output path at the top of the class. Second, the measure, layout, draw and write steps pulled out of `start` into one private static method that reads those constants. Constants alone would already remove the drift, but the rendering block is a self-contained step with its own comments and its own try-with-resources. Giving it a name leaves `start` as a short sequence of launch, idle, print, render and report, which is the order the file's header comment insists on. I considered passing width, height and path as parameters, but the class has one caller for this step and fixed values, so parameters would only repeat the constants at the call site. The extracted method declares `IOException`, since that covers what `FileOutputStream` and its close can throw. That means importing `java.io.IOException`. `start` already declares `throws Exception`, so the call needs nothing more.

Behaviour has to stay exactly as it is. The steps still run in the same order after `print(root)`, the bitmap config and PNG quality of 100 are untouched, and the message text still reads "Window written to target/start.png" because it is built from the same path. The comment that the stream throws when the target directory is missing stays with the stream. The comment about measuring at exactly 480 by 800 moves into the method's doc, phrased in terms of the constants so it cannot go stale.

Since this is a run harness that asserts nothing, the check is that `mvn test -Dtest=StartApp` still prints the visible texts and writes a 480 by 800 PNG to the same path.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of starting the app: launches the activity that the manifest names as launcher,
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size in pixels at which the window is measured, laid out and drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Where the drawn window is written, relative to the working directory. */
+    private static final String OUTPUT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -50,18 +57,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Measured and laid out by hand at exactly 480 by 800, so every view has a size matching
-        // the bitmap before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        drawToFile(root);
+        System.out.println("Window written to " + OUTPUT);
+    }
+
+    /**
+     * Measures and lays out the view by hand at exactly WIDTH by HEIGHT, so every view has a size
+     * matching the bitmap before drawing, then draws it and writes it as PNG to OUTPUT.
+     */
+    private static void drawToFile(View root) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(OUTPUT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/start.png");
     }
 
     private static void print(View view) {
